The busy flag can give wrong answers when calls are unbalanced or badly timed. An exit with no counted task drives the count below zero, so a later task can run while isBusy says false. Such an exit, for instance from a task that outlives a reset, should change nothing: neither the count nor the one-second window. isBusy should also not report idle for a moment just as the last task ends, and with no task and no exit recorded it should be false even in the first second of device uptime. Balanced use, existing signatures and the one-second window stay as they are.

The flag rests on two values, activeCount and lastChangeTime, and isBusy is true when the count is above zero or the last recorded time is less than 1000 ms old. That rule is sound, but the way the two values are maintained does not always support it. I see three gaps: exit lowers the count without looking at it, exit updates the two values in an awkward order, and the starting value of the time is fed into the same subtraction as a real time.

The first gap is the most damaging because it lasts. Take a count of 0 and a stray exit at 5000 ms. Today the count becomes -1 and the time becomes 5000. If a task then enters, which presumably adds one, the count is only 0. At 7000 ms, with that task still running, isBusy compares 0 with zero and a gap of 2000 with 1000, and answers false. Nothing in exit or isBusy ever corrects the offset; only a reset does. With the new lines the stray exit finds 0 and returns, the task brings the count to 1, and isBusy at 7000 ms is true.

A stray exit need not come from a careless caller. reset sets the count to 0 whatever is in flight, so a task that was running at that moment still calls exit afterwards. That also settles what an ignored exit does to the time: nothing. If it still recorded the time, a reset would be followed by a second of busy state belonging to a task the reset has already forgotten. It is a visible difference, since today any exit opens the window, so the header comment has to say so.

The second gap is a matter of order. exit decrements first and stores the time afterwards. Suppose the only task ran from 2000 ms to 9000 ms and the previous exit was at 1500 ms. A thread calling isBusy between the two steps sees a count of 0 and a time of 1500, computes a gap of about 7500, and reports idle, only for the answer to turn busy again an instant later. Storing the time first closes this, provided isBusy reads the count before the time. Both are safe to order this way, because one is an AtomicInteger and the other is volatile.

The third gap is the -1 in lastChangeTime. As the present comment admits, the subtraction turns it into uptime plus one. At an uptime of 400 ms that gives 401, which is under 1000, so a tracker that has seen no task claims to be busy; at 999 ms it gives 1000 and the claim stops. I want -1 treated as a marker and not as a time, so isBusy tests for it and returns false. elapsedRealtime does not go negative, so a real exit cannot be mistaken for the marker. The value itself stays -1, since the field is public and other code may read it.

For exit I considered a compare-and-set loop on the counter. It clamps the count well enough, but the time has to be written before the count drops, and a reset landing between that write and a failed compare would leave a fresh time behind in a state that should be clean. A short synchronized block shared by exit and reset avoids this: either the exit finishes first and the reset wipes it, or the reset finishes first and the exit finds nothing to end. Clamping inside isBusy would be no help, because the wrong offset would still be stored.

The lock can stay out of isBusy, which probably gets called far more often than the others. enter should not need it either, as long as it only raises the count: an increment between the check and the decrement in exit cannot make the count too small. I lock on activeCount because it is final and already there. The two constants are private, so the public surface does not grow.

One limit remains. If a task outlives a reset and a new task has entered since, the late exit finds a count of 1 and ends the wrong one. Telling the two apart would require handing each caller something to pass back to exit, which changes how the class is called, so I leave that alone. Code elsewhere that writes the public fields directly would also bypass the lock; that still has to be checked.

Tests should pin down that an exit at zero leaves both fields untouched, that enter after it gives a count of 1 and a busy answer, and that an exit after reset keeps the tracker idle. With a controlled clock they should cover an uptime of 400 ms with no exit, now false, and the window edge: after a counted exit at 5000 ms, 5600 is busy and 6000 is not, exactly as today. The write order is hard to provoke in a test, so the comments in exit and isBusy have to carry it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide busy flag built from a counter of active tasks and the time the last task ended.
  * Callers pair enter before a task with exit after it. isBusy then stays true while the count is
- * above zero and for one second after the latest exit. reset puts both values back to their
- * starting state.
+ * above zero and for one second after the latest exit that ended a counted task. An exit that
+ * finds no counted task changes nothing, so the count never falls below zero. reset puts both
+ * values back to their starting state, in which isBusy is false at any device uptime.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
     public static final AtomicInteger activeCount;
     /**
      * Volatile so that a time written by exit on one thread is seen by isBusy on another.
+     * Holds NO_EXIT_YET until a counted task has ended.
      */
     public static volatile long lastChangeTime;
+    /**
+     * Marker for lastChangeTime, never a real time: elapsedRealtime is not negative.
+     */
+    private static final long NO_EXIT_YET = -1L;
+    /**
+     * How long isBusy stays true after the last counted task ended, in milliseconds.
+     */
+    private static final long BUSY_TAIL_MS = 1000L;
 
     static {
         com.meituan.android.paladin.a.c(-4873244914451286748L);
         activeCount = new AtomicInteger(0);
-        // -1 means no exit yet; isBusy then compares elapsedRealtime plus one against 1000, which
-        // is false once the device has been up for a second.
-        lastChangeTime = -1L;
+        // With no task running, isBusy takes this as idle at any uptime.
+        lastChangeTime = NO_EXIT_YET;
     }
 
     public static void reset() {
@@ -35,8 +44,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13537731)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13537731);
         } else {
-            activeCount.set(0);
-            lastChangeTime = -1L;
+            // Same lock as exit, so an exit under way cannot store its time after the reset.
+            synchronized (activeCount) {
+                activeCount.set(0);
+                lastChangeTime = NO_EXIT_YET;
+            }
         }
     }
 
@@ -47,11 +59,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13029256);
             return;
         }
-        // The counter is not clamped, so an exit without a matching enter drives it below zero.
-        activeCount.getAndDecrement();
-        // elapsedRealtime is monotonic, so wall-clock changes neither shorten nor stretch the
-        // one-second window.
-        lastChangeTime = SystemClock.elapsedRealtime();
+        synchronized (activeCount) {
+            // No counted task to end, for example when a task outlives a reset. Neither the count
+            // nor the one-second window may change then.
+            if (activeCount.get() <= 0) {
+                return;
+            }
+            // The time goes first, so isBusy never sees the count at zero with an outdated time.
+            // elapsedRealtime is monotonic, so wall-clock changes neither shorten nor stretch the
+            // one-second window.
+            lastChangeTime = SystemClock.elapsedRealtime();
+            activeCount.getAndDecrement();
+        }
     }
 
     // Busy while any task is active or within one second after the last one ended
@@ -61,9 +80,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5460376)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5460376)).booleanValue();
         }
+        // The count must be read before the time, because exit writes them the other way round.
+        if (activeCount.get() > 0) {
+            return true;
+        }
+        long lastExit = lastChangeTime;
+        if (lastExit == NO_EXIT_YET) {
+            return false;
+        }
         // Example: count 0, last exit at 5000 ms, now 5600 ms gives a gap of 600, which is under
         // 1000, so busy; at 6000 ms the gap is 1000 and the result is false.
-        return activeCount.get() > 0 || SystemClock.elapsedRealtime() - lastChangeTime < 1000;
+        return SystemClock.elapsedRealtime() - lastExit < BUSY_TAIL_MS;
     }
 
     public static void enter() {
